The task's lifecycle state is tracked with the bare numbers -2, -1, 1 and 2. Their meaning lives only in the file header, and the same numbers are repeated in the initialiser, in execute and in both completion paths. Callers elsewhere also compare against these literals. Each state should have a single, self-describing definition that everything can refer to. The numeric values and the persisted queue data must stay exactly as they are.

Today the status field starts at -2. It is set to -1 in execute just before executeTask runs, and to 1 or 2 in callbackOnSuccess and callbackOnFailure. Nothing in the code ties these numbers together. A reader has to go back to the header comment to learn that 1 means success and 2 means failure. Anyone adding a new completion path has to remember the right literal. The rest of the program repeats them too: the controller resets a task with setStatus(-2), and the service checks getStatus() == 1. Every one of those sites depends on the same unnamed convention.

I want each state declared once, as a named public int constant on NetworkTask, with its meaning documented next to it. The four places in this class that write a status literal will then use those names. The constants are public so the controller, the service and the tests can move to them later. I keep them as plain ints with the current values, so the existing literal comparisons still compile and still give the same results.

An enum looks like the tidier choice, but it is wrong here. The status field is serialized with the rest of the task when NetworkTaskQueue stores it as JSON through Gson, and it is read back with gson.fromJson. Switching the field's type would change the stored form, and entries already on disk would no longer read back. It would also break setStatus(int) and getStatus() for their callers. Named int constants keep both the stored format and the public API the same.

One detail I need to check: the new constants must not leak into the persisted data. They are static final. Gson skips static fields by default, and Java serialization ignores them too. So a serialized task still holds only attemptsCounter, status and taskUUID, with the same values as before.

Take a freshly constructed task. Today its status is -2; afterwards it is STATUS_PENDING, which is still -2. Now run it through execute with a subclass that calls callbackOnSuccess. At present the status goes -2, then -1, then 1 before callback.onSuccess fires. Afterwards it goes STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESS, which are the same three values at the same moments. The status is still written before the callback, so the service's getStatus() == 1 check inside onSuccess behaves as it does now. The failure path likewise still yields 2 before onFailure.

The header comment and the comment in execute remain accurate, since the values and their order do not change. A test should pin each constant to its numeric value, since saved queue data and callers depend on them. It should also check that getStatus() reports STATUS_SUCCESS or STATUS_FAILURE once a task finishes. The existing queue test, which records statuses through a task that fails once, should keep passing unchanged.

@@ -21,10 +21,27 @@
     protected transient Context context;
 
     /**
+     * Not yet run, or reset to be run again. This is the state of a newly created task.
+     */
+    public static final int STATUS_PENDING = -2;
+    /**
+     * execute has started and the subclass work is in progress.
+     */
+    public static final int STATUS_RUNNING = -1;
+    /**
+     * Finished through callbackOnSuccess.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Finished through callbackOnFailure.
+     */
+    public static final int STATUS_FAILURE = 2;
+
+    /**
      * Starts at 0 and counts the retries after a failure.
      */
     private int attemptsCounter = 0;
-    protected int status = -2;
+    protected int status = STATUS_PENDING;
     /**
      * Equality and hashCode rest only on this id, so two tasks with the same Post are still
      * distinct.
@@ -59,17 +76,17 @@
         this.context = context;
         this.callback = callback;
         // Marks the task as running before subclass work starts.
-        this.status = -1;
+        this.status = STATUS_RUNNING;
         executeTask();
     }
 
     protected void callbackOnSuccess() {
-        status = 1;
+        status = STATUS_SUCCESS;
         callback.onSuccess(this);
     }
 
     protected void callbackOnFailure() {
-        status = 2;
+        status = STATUS_FAILURE;
         callback.onFailure(this);
     }
 
